The overlay for editing a related item can open with wrong preselected values. An engagement whose end date is today, written as DD/MM/YYYY, is not recognised as ending today, so a person on their last day can be treated as no longer employed. A project relation type that matches none of the known statuses leaves the selection untouched, so the overlay can show the choice belonging to a previously opened item. The last day should count as current employment, and an unrecognised relation type should show the same default as a missing one. Otherwise users may save wrong data.

Two of the values this action prepares for the overlay can be wrong for the item being opened, and both come from the code that interprets the returned data. One is the answer to whether the engagement is still current, which drives the employee flag. The other is the preselected project relation type. In both cases the form opens looking perfectly normal, and that is the dangerous part: a user who changes something else and saves may well confirm a value that nobody chose.

The date problem is a mismatch of formats inside isEmployee. The end date is handed to MomentJS.isFutureDate with "DD/MM/YYYY", so the method itself states that it expects slashes. A few lines later it asks MomentJS.getCurrent for today's date as "DD-MM-YYYY" and compares the two strings with equalsIgnoreCase. A string with slashes can never equal one with dashes, so for dates in the format the method declares, the check for today is always false.

Take an item opened on 14 March 2025 whose end date is "14/03/2025". At present currentDate is "14-03-2025", isToday is false, and the end date is not empty, so the result rests on isFuture alone. Judging by its name, isFutureDate probably answers only for days after today, which is also the only reason to have a separate check for today; its exact boundary still has to be checked. If so, the method returns false. With the corrected comparison today's date is written as "14/03/2025", the strings are equal and the method returns true, whatever isFutureDate says about the current day.

The smallest repair would be to change the dashes in the second format to slashes. I don't want to stop there, because it would swap one blind spot for another. If some end dates do arrive as "14-03-2025", the present comparison recognises them today, and a bare format swap would break exactly those. So I replace dashes with slashes in the end date before comparing. Both spellings then name the same day, and nothing that is recognised now gets lost.

The mismatch was possible because the format was spelled out twice in one method. I put it in a single constant that serves both for parsing the end date and for writing today's date, so the two can't drift apart again. The comparison moves into its own small method, which leaves isEmployee reading as what it is: empty, today or future. I still pass the end date to isFutureDate exactly as it came, because I have no reason to alter how future dates are judged.

Null handling needs a look as the comparison moves. The end date has already been turned into an empty string before the check, so calling replace on it is safe. The current date no longer needs its own null guard, since equals with a null argument simply gives false. The one case where the old guard could matter is an empty end date meeting a missing current date, and there the isEmpty test in the return expression already makes the result true. Dropping equalsIgnoreCase for equals changes nothing either, since these dates consist of digits and separators.

The relation type problem is a missing branch. When the item carries a non-empty relation type, the loop over Util.getProjectUserStatus() calls setSelectedItem only on a match. If no name matches, setSelectedItem is never called and whatever was selected before stays selected. The default from RelatedItemDataProviderModel.getPersonProjectTypes() is applied only when the relation type is null or empty. RelatedItemViewModel creates a new action for each lookup, but the edit view it writes to is probably the same object each time, so the leftover belongs to the item opened earlier.

For example, suppose the previous item left "Manager" selected and the next one comes back with "Advisor", a name that is not among the statuses. Under the present lines the loop ends without touching the selection and the overlay offers "Manager" for a person who never had that relation. Under the new lines the lookup finds nothing and the first person project type is selected, just as for an item with no relation type at all. For a relation type that does match, say "manager" against a status named "Manager", the same status is selected as before.

I considered clearing the selection for an unknown name instead, by passing null to setSelectedItem. That would be the more literal answer, but I don't know that the selection component accepts null, and the code already has a defined choice for an item without a usable relation type. Using that same default keeps the form in a state it already knows. The cost is that the unknown name isn't shown to the user, but it isn't shown today either.

I separate finding the status from selecting it. A lookup method returns the matching Item or null, and execute then makes exactly one call to setSelectedItem, whichever way the lookup goes. The lookup keeps the last match rather than returning on the first, because the present loop lets a later match overwrite an earlier one. The default list is still read only when it is needed, so a matching relation type does not start to depend on that list having an entry.

The comments have to follow. The description at the top of the file should say that the last day counts as current and that the relation type never carries over from another item. The comment on isEmployee speaks of equality with today's date string ignoring case, which stops being accurate, so it is reworded in terms of the day itself.

A test should pin the end date for today with slashes and with dashes, both giving true, along with yesterday giving false and an empty date giving true. For the relation type it should open one item with a known status and then another with an unknown one, and check that the second ends on the default rather than on the first item's status. A match that differs only in case should still select its status. The current date comes from MomentJS, so the test needs to control that value or build its input from the same call.

@@ -2,8 +2,10 @@
  * Opens the edit overlay for one related item returned by the server. It builds the related view's
  * selection from the query's current item. It fills the edit view with the feed item type, the
  * current item and the returned related data, and makes the returned data the related list's only
- * entry. It then sets the employee flag from the engagement end date, points the overlay at the
- * edit component and preselects the project relation type before showing the overlay.
+ * entry. It then sets the employee flag from the engagement end date, where an engagement that
+ * ends today still counts as current, points the overlay at the edit component and preselects the
+ * project relation type before showing the overlay. The relation type comes from the returned item
+ * or from the default, never from an item that was opened before.
  */
 package com.norvilia.coorg.client.relatedItem.actions;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class FindSingleRelatedItemAction implements Handler<RelatedItemData> {
+
+    // Used both to parse the engagement end date and to write today's date, so the two compare.
+    private static final String END_DATE_FORMAT = "DD/MM/YYYY";
 
     @Override
     public void execute(RelatedItemData data) {
@@ -75,18 +80,12 @@
         AppContext.getApp().getOverlayView().setDataName("edit-related-item-component");
         AppContext.getApp().getOverlayView().setTitle("Edit Related Item");
 
-        String projectRelationType = data.getProjectRelationType();
+        Item projectRelation = findProjectRelation(data.getProjectRelationType());
 
-        // With a relation type, each status whose name matches it ignoring case is selected, so
-        // the last match wins and no match leaves the previous selection. Without one, the first
-        // person project type is selected.
-        if (projectRelationType != null && !projectRelationType.isEmpty()) {
-            List<Item> listedRelation = Util.getProjectUserStatus();
-            for (Item item : listedRelation) {
-                if (item.getName().equalsIgnoreCase(projectRelationType)) {
-                    editRelatedItemView.getProjectRelationTypes().setSelectedItem(item);
-                }
-            }
+        // One of the two branches always selects, so the selection of an item opened before never
+        // stays. A missing or unknown relation type gets the first person project type.
+        if (projectRelation != null) {
+            editRelatedItemView.getProjectRelationTypes().setSelectedItem(projectRelation);
         } else {
             editRelatedItemView.getProjectRelationTypes().setSelectedItem((RelatedItemDataProviderModel.getPersonProjectTypes().get(0)));
         }
@@ -96,20 +95,46 @@
     }
 
     /**
-     * Treats the engagement as current when the end date is empty, equals today's date string
-     * ignoring case, or is a future date by MomentJS parsing it as DD/MM/YYYY.
+     * Treats the engagement as current when the end date is empty, names today, or is a future
+     * date by MomentJS parsing it as DD/MM/YYYY. The last day of an engagement therefore still
+     * counts as employment.
      */
     private boolean isEmployee(String engagementEndDate) {
         // Null becomes empty first, so the string comparisons below never see null.
         engagementEndDate = engagementEndDate == null ? "" : engagementEndDate;
-        boolean isFuture = MomentJS.isFutureDate(engagementEndDate, "DD/MM/YYYY");
-
-        String currentDate = MomentJS.getCurrent("DD-MM-YYYY");
-        currentDate = currentDate == null ? "" : currentDate;
-        boolean isToday = engagementEndDate.equalsIgnoreCase(currentDate) ? true : false;
+        boolean isFuture = MomentJS.isFutureDate(engagementEndDate, END_DATE_FORMAT);
+        boolean isToday = isToday(engagementEndDate);
 
         // Example: an empty end date returns true whatever the other two checks give.
         return engagementEndDate.isEmpty() || isToday || isFuture ? true : false;
     }
 
+    /**
+     * Tells whether the end date names the current day. Dashes are read as slashes, so both
+     * 14/03/2025 and 14-03-2025 match on that day.
+     */
+    private boolean isToday(String engagementEndDate) {
+        String currentDate = MomentJS.getCurrent(END_DATE_FORMAT);
+        return engagementEndDate.replace('-', '/').equals(currentDate);
+    }
+
+    /**
+     * Finds the project status whose name matches the relation type ignoring case. The last match
+     * wins. Returns null when the relation type is missing or no status has that name.
+     */
+    private Item findProjectRelation(String projectRelationType) {
+        if (projectRelationType == null || projectRelationType.isEmpty()) {
+            return null;
+        }
+
+        Item match = null;
+        List<Item> listedRelation = Util.getProjectUserStatus();
+        for (Item item : listedRelation) {
+            if (item.getName().equalsIgnoreCase(projectRelationType)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
 }
